The book card always works out its cover size for a two-column list. In a list with one or three columns the cover height belongs to a width the card does not have, so covers come out too short or too tall. In a single column, the fixed limit of twice the width would also let a cover run past the screen.

Let the list that creates the card say how many columns it has and, if it wants, how tall a cover may get relative to its width. The placeholder square must respect that limit too. Nonsensical values should be rejected at once. Existing two-column lists must look exactly as they do now.

The whole size calculation hangs on imageW. It is a public final field whose initializer takes the screen width, subtracts two 16dp margins and one 10dp gap, and halves the rest. Both the gap count and the divisor are two-column facts written straight into the expression. The only constructor takes an inflater and a parent, so whoever creates the card has no way to say that its list is laid out differently.

That matters because setImageHeight only assigns a height. The width of the cover probably comes from the item layout and the column it is placed in, which would follow the real grid. As soon as the grid is not two columns wide, the height is scaled for one width and drawn at another, and the picture is either cropped or surrounded by empty space, depending on how the image view scales.

The field comment gives a convenient example: a 1080px screen where the margin is 48 and the gap is 30, so imageW is 477. A picture with pic_size=600_900 gets 477 * 900 / 600, which is 715. If that card sits in a three-column list, its column is really (1080 - 96 - 60) / 3, or 308, and the matching height is 462. The present code still says 715. In a single column the width is 984 and the right height is 1476, and again the answer today is 715.

So the column count has to be an input. I generalise the expression to the screen width minus the two margins, minus one gap for every boundary between columns, divided by the number of columns. With two columns there is one gap and the divisor is two, so it is the same integer arithmetic as today and gives 477 on the example screen. With one column the gap term vanishes, which is what I want.

The second input is the height limit. Today resetH is cut to imageW * 2. That is reasonable for a narrow card, but it grows with the width: for a single column on the example screen it would be 1968, which is probably taller than most of what the user can see at once. Making the column count configurable without the limit would trade one wrong size for another, so the two belong together. I express the limit as a ratio of the width, because that is how the current rule is already phrased and it survives different screen densities.

With a single column and a limit of 1.5, a picture with pic_size=600_1200 scales to 1968 and is then cut to 1476. With the two-column defaults the same picture scales to 954, which equals the limit of 954 and is left alone, just as the present comparison leaves it alone. The comparison stays a strict greater-than, so nothing shifts at the boundary.

The fallback needs attention as well. When the URL or its size is unusable, the height becomes imageW, a square. Under a fixed limit of twice the width the square can never break the rule. Once a list may ask for flat covers, say a limit of 0.75 in a single column, the square would be 984 high while every measured cover stops at 738. I take the smaller of the two there, so the limit holds for every card. With the default ratio the smaller value is always imageW, and the square stays what it is.

I considered reading the real width from the parent or from its layout manager instead of taking a number. That would spare the caller an argument, but the parent may not have been measured when the card is created, and the result would depend on which layout manager the list uses. The present calculation deliberately works from screen width and known spacing, and I would rather keep that approach than mix in a second one. A setter is also possible, but it would mean giving up the final field and worrying about cards bound before the setter runs.

Constructor arguments therefore fit best. The existing two-argument constructor stays and passes the defaults on. A three-argument one takes the column count and keeps the usual limit, and a four-argument one takes both. Lists that create the card today probably use the two-argument form and need no change. imageW keeps its name, type, visibility and finality in case something else reads it; it is simply assigned in the constructor body instead of in an initializer.

The timing of that assignment deserves a look, since the superclass constructor may do work of its own. A field initializer already runs only after the super call, so moving the assignment to just after that call does not make imageW available any later than before. The computed limit is stored next to it, so binding a card compares two ints and does no float arithmetic per row.

The multiplication by a float ratio could in principle introduce rounding. For the default of 2.0 it cannot at these sizes: doubling is exact in binary floating point, and screen widths are far below the point where a float stops representing every int. The limit therefore equals imageW * 2 to the pixel. Other ratios are truncated to an int, which costs less than one pixel and does not matter for a maximum.

Bad arguments should fail where they are made. A column count of zero would end in a division by zero with no useful explanation, and a negative one would produce a width with no meaning, so a count below one throws an IllegalArgumentException that names the value. For the ratio I write the check as not greater than zero, because that form also catches NaN, which a plain less-or-equal test would let through. The defaults satisfy both checks, so the old constructor can never trip over them.

Several comments state the two-column rule as a fact: the file header speaks of half the screen width, the field comment of one gap and halving, and the method comment of a cap at twice imageW. All of them have to describe the general rule with the default as the example, otherwise the next reader will trust the wrong formula. The 16dp and 10dp spacing stays fixed. A list with different spacing would need more than this, and I leave that out until there is a need.

A test should first pin the defaults: on the example screen the two-argument constructor gives 477, 715 for pic_size=600_900, and 477 for a URL with no size. Then one column should give 984 and three should give 308. A ratio of 1.5 in a single column should cut 600_1200 to 1476, a ratio of 0.75 should bring the fallback down to 738, and a count of zero or a NaN ratio should throw. The lists that adopt the new arguments still have to be checked to make sure that the number they pass matches the span count of their own layout.

@@ -1,6 +1,8 @@
 /*
- * Binds one book card in a recycler adapter. The card is sized to half of the screen width left
- * after the side margins and the gap between columns. onBindItemData stores the item, sets the
+ * Binds one book card in a recycler adapter. The card is sized to one column of a grid: an equal
+ * share of the screen width left after the side margins and the gaps between columns. The grid has
+ * two columns unless the creating list passes another count, and the list may also limit how tall
+ * a cover gets relative to its width. onBindItemData stores the item, sets the
  * image height from a pic_size query parameter in the picture URL, and then shows either the cover
  * or a deleted notice. A click on the container opens the book detail screen for screen-written
  * books or the moment detail screen for paper-written books. Both screens receive font_id.
@@ -31,20 +33,60 @@
 
 public class BookListAdapterItem3 extends QsRecycleAdapterItem<ModelBookInfo> {
 
+    /**
+     * The column count used when the creating list does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The height limit used when the creating list does not pass one: a cover is at most twice as
+     * high as it is wide.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 2.0F;
+
     @Bind(R.id.tv_book_name) public TextView tv_book_name;
     @Bind(R.id.iv_book) public ImageView iv_book;
     @Bind(R.id.tv_exception) public TextView tv_exception;
 
     public ModelBookInfo mData;
     /**
-     * This is the screen width minus two 16dp margins and one 10dp gap, halved. Example: on a
-     * 1080px screen where dp2px(16) is 48 and dp2px(10) is 30, the result is (1080 - 96 - 30) / 2
-     * = 477.
-     */
-    public final int imageW = (AppUtils.getScreenWidth() - AppUtils.dp2px(16.0F) * 2 - AppUtils.dp2px(10.0F)) / 2;
-
+     * This is the screen width minus two 16dp margins and one 10dp gap between each pair of
+     * neighbouring columns, divided by the column count. Example: on a 1080px screen where
+     * dp2px(16) is 48 and dp2px(10) is 30, two columns give (1080 - 96 - 30) / 2 = 477 and three
+     * columns give (1080 - 96 - 60) / 3 = 308.
+     */
+    public final int imageW;
+    /**
+     * The greatest height in pixels that the cover may get, derived from imageW.
+     */
+    private final int maxImageH;
+
+    /**
+     * Creates a card for a list with two columns and the default height limit.
+     */
     public BookListAdapterItem3(LayoutInflater inflater, ViewGroup parent) {
+        this(inflater, parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a card for a list with the given number of columns and the default height limit.
+     *
+     * @param columnCount number of columns in the list, at least 1
+     */
+    public BookListAdapterItem3(LayoutInflater inflater, ViewGroup parent, int columnCount) {
+        this(inflater, parent, columnCount, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a card for a list with the given number of columns and its own height limit. Wide
+     * cards usually want a lower limit, so that one cover does not fill more than the screen.
+     *
+     * @param columnCount    number of columns in the list, at least 1
+     * @param maxHeightRatio greatest cover height as a multiple of the cover width, above 0
+     */
+    public BookListAdapterItem3(LayoutInflater inflater, ViewGroup parent, int columnCount, float maxHeightRatio) {
         super(inflater, parent);
+        imageW = computeImageWidth(columnCount);
+        maxImageH = computeMaxImageHeight(imageW, maxHeightRatio);
     }
 
     @Override public void onBindItemData(ModelBookInfo bean, int index, int adapterCount) {
@@ -122,8 +164,8 @@
 
     /**
      * The height is read from a "pic_size" query parameter of the form W_H and scaled to width
-     * imageW. The result is capped at twice imageW. Example: with imageW 477 and pic_size=600_900,
-     * the height is 477 * 900 / 600 = 715, which is under the cap of 954.
+     * imageW. The result is capped at maxImageH. Example: with imageW 477, the default height limit
+     * and pic_size=600_900, the height is 477 * 900 / 600 = 715, which is under the cap of 954.
      */
     private void setImageHeight(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -138,7 +180,7 @@
                     int h = AppUtils.parseInt(split[1]);
                     if (w > 0 && h > 0) {
                         int resetH = (imageW * h / w);
-                        if (resetH > imageW * 2) resetH = imageW * 2;//限制最大高度
+                        if (resetH > maxImageH) resetH = maxImageH;//限制最大高度
                         // This changes the existing LayoutParams object in place instead of
                         // assigning a new one.
                         iv_book.getLayoutParams().height = resetH;
@@ -149,7 +191,27 @@
             }
         }
         // When there is no URL, no parameter, or a malformed size, the image becomes a square of
-        // imageW.
-        iv_book.getLayoutParams().height = imageW;
+        // imageW, or a flatter box if the height limit is below the width.
+        iv_book.getLayoutParams().height = Math.min(imageW, maxImageH);
+    }
+
+    /**
+     * Returns the width of one column. There is one gap fewer than there are columns.
+     */
+    private static int computeImageWidth(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        int margins = AppUtils.dp2px(16.0F) * 2;
+        int gaps = AppUtils.dp2px(10.0F) * (columnCount - 1);
+        return (AppUtils.getScreenWidth() - margins - gaps) / columnCount;
+    }
+
+    private static int computeMaxImageHeight(int width, float maxHeightRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxHeightRatio > 0)) {
+            throw new IllegalArgumentException("maxHeightRatio must be above 0, but was " + maxHeightRatio);
+        }
+        return (int) (width * maxHeightRatio);
     }
 }
